Asking whether a nested package already holds a type currently means fetching that package first, and fetching creates it when it is missing. A plain question can therefore leave empty packages in the tree, which may then be written out. We want to ask a package whether a type exists under a dotted child path, getting false for an unknown path and leaving the tree unchanged.

containsType(String name) only asks the package's own store, so it says nothing about nested packages. To ask about a child, a caller has to go through getChild, which is documented as finding or creating the package. The one-argument form also passes true for doOutput, so a child that exists only because someone asked about it is created as a package that writes files. For a question that should have a yes or no answer, that is an unwelcome side effect.

Take a root on which only getChild("util") has been called. Today root.getChild("model").containsType("Counter") creates "model" and then asks its empty store, so the tree now has a second child. With the new form, root.containsType("model", "Counter") finds no entry for "model", gets null from the lookup and returns false, and the root still has just "util". For root.containsType("util", "Helper") the lookup returns the existing child, and the answer is whatever that child's own containsType("Helper") gives.

I considered adding another flag to getChild that suppresses creation, but getChild returns a package that callers chain on directly, for example getChild("util").newType(...), and a variant that sometimes returns null would sit badly beside that. A private findChild that only reads children_, with a two-argument containsType on top, keeps the null inside this class. Callers see only a boolean, and the existing getChild and containsType signatures stay as they are.

The path should read the same way as in getChild, so findChild splits on dots one level at a time. For "a.b" it looks up "a", moves past the dot and looks up "b" in that child. It stops with null as soon as a level has no children map or no entry with that name. A trailing dot, as in "a.", leads to a lookup of the empty name under "a", which is normally absent and so gives false. A null child path means this package, which gives callers one call whether or not they have a nested path. The type name itself is still judged by the store; whether that works before names are resolved still has to be checked there, and this change does not affect it.

A test should pin down that an unknown path returns false at the first level and at a deeper one, such as "util.extra" when only "util" exists. It should also check that a type in a nested package gives the same answer through the dotted path as through the package itself, and that a null path agrees with the one-argument form. The most important check is the absence of side effects: after asking about a missing package, constructing the tree into an in-memory locator should produce the same files and directories as if the question had never been asked.

@@ -124,6 +124,33 @@
         return getChild(name, true);
     }
 
+    /**
+     * Follows the same dotted paths as {@link #getChild(String)}, but only looks: returns null if
+     * any level is missing, and neither creates a package nor changes an output flag.
+     */
+    private GeneratedPackage findChild(String name)
+    {
+        GeneratedPackage current = this;
+        int startIndex = 0;
+        int endIndex;
+
+        do
+        {
+            if (current.children_ == null)
+            {
+                return null;
+            }
+            endIndex = name.indexOf('.', startIndex);
+            current = current.children_.get((endIndex < 0)
+                                            ? name.substring(startIndex)
+                                            : name.substring(startIndex, endIndex));
+            startIndex = endIndex + 1;
+        }
+        while (current != null && endIndex >= 0);
+
+        return current;
+    }
+
     /** Finds or creates a child package, where the name may be a
      * dot-separated path of nested packages.
      */
@@ -190,6 +217,18 @@
     public boolean containsType(String name)
     {
         return storeBase_.containsType(name);
+    }
+
+    /**
+     * Checks for a type in the package at the dotted child path, or in this package if the path is
+     * null. An unknown path gives false and is not created.
+     */
+    public boolean containsType(String childPackage, String name)
+    {
+        GeneratedPackage target =
+            (childPackage == null) ? this : findChild(childPackage);
+
+        return target != null && target.containsType(name);
     }
 
     /**
